The privacy policy screen forgets where the reader was. The policy can be long and is shown zoomed in, so people often scroll far down. But whenever the activity is recreated (rotating the device, changing split-screen size, or the system reclaiming the process), the page reloads and jumps back to the top. The reader then has to find their place again.

The screen should come back at the same scroll position after recreation. A fresh open should still start at the top, and nothing else about how the policy is loaded, shown or linked should change.

Today `onCreate` fetches the policy text from remote config or the bundled asset, configures the WebView and calls `loadData` every time. It never looks at `savedInstanceState`. The activity also saves nothing of its own. The WebView content comes from `loadData` rather than a navigation history the framework can replay, so after recreation the new WebView shows the document from its first line. For a short page that would not matter. Here, though, `setInitialScale(190)` blows the text up, so even a modest policy is many screens tall, and losing the position on rotation is a real annoyance.

I want to store the scroll offset when the activity is about to go away and reapply it once the reloaded page has content. The natural place to store it is `onSaveInstanceState`. The Bundle it writes survives both configuration changes and process death, which a field or static would not. On the way back in, `onCreate` reads the two ints into pending fields before `loadData` runs.

The harder part is knowing when to apply the offset. Scrolling right after `loadData` does nothing useful, because the content has no height yet and the scroll is clamped to zero. I need a page-finished signal. The obvious one is `WebViewClient.onPageFinished`, but installing a WebViewClient changes how links behave. Right now no WebViewClient is set, so a link in the policy is handed to the system and opens outside the app. Once any WebViewClient is installed, links would load inside this WebView instead, and I do not want that side effect. The file already installs an empty anonymous `WebChromeClient`, and that class offers `onProgressChanged`. So I fill in that existing subclass and react when progress reaches 100. This keeps link handling exactly as it is.

Even at progress 100 the layout may not be finished, especially with wide viewport and overview mode both on. So I do not scroll inline. The `handler` field has been sitting in the class unused, and it is the right tool here. I post a `Runnable` with a short delay. If `getContentHeight()` still reports 0, the runnable reposts itself, up to a fixed number of attempts. After that it gives up and scrolls anyway, so it never loops forever. When it does scroll, it clears the pending offsets, and `onProgressChanged` only schedules work while an offset is pending. So later progress callbacks that report 100 again cause no repeated jumps. Before posting, I remove any earlier copy of the runnable, so two quick progress callbacks cannot stack two restores.

The runnable has to be an anonymous class rather than a lambda. It reposts itself with `this`, and inside a lambda `this` would mean the activity. `onDestroy` removes the callback from the handler so that a pending restore does not touch a WebView whose activity is already gone. `onDestroy` and `onSaveInstanceState` both call through to `super`, so whatever `AppCompatActivityBase` probably does in those methods still runs.

One ordering case needs care. Suppose the activity is recreated twice in quick succession, for example two rotations before the first restore has run. At save time the WebView still reports a scroll of 0,0 while a pending offset is waiting. Saving the live value would throw the position away. So when the live scroll is 0,0, `onSaveInstanceState` falls back to the pending offsets. If the user really is at the top and nothing is pending, both are 0 and the result is the same.

Take a worked example. The reader scrolls down to scrollY 2400, scrollX 0, and rotates the device. Under the present code the new activity calls `loadData` and shows the page at scrollY 0. Under the new code `onSaveInstanceState` writes 0 and 2400 into the bundle, and `onCreate` reads them into `pendingScrollX` and `pendingScrollY`. Once progress hits 100, the runnable waits until the content has height and calls `scrollTo(0, 2400)`. A first launch from the About screen or the chat dialog passes a null bundle. The pending values stay at 0, `onProgressChanged` schedules nothing, and the page opens at the top just as it does now.

The offset is a raw pixel position, not a position in the text. After rotation the viewport width changes, so the restored offset may not land on exactly the same paragraph. It should still be in the same region of the document, which is far better than the top. If the remote config text changed between process death and restore, the saved offset could exceed the new content. The WebView probably clamps `scrollTo` to the scrollable range, so that lands at the bottom rather than failing. Pinch zoom is not preserved: `setInitialScale(190)` still applies on every load, and I leave that alone to keep the change focused on position.

Nothing that other classes use changes. The class name, the public activity entry point, `showDialogIfPossible_Paradigm` and the way `loadData` is called all stay the same. The bundle keys are private to this activity and are not written to preferences or sent anywhere, so there is no stored format to worry about. The header comment at the top of the file describes what the screen does, so I add a sentence there about keeping the scroll position.

A test should pin down three things. After scrolling and calling `onSaveInstanceState`, the bundle holds the scroll values. An activity created from that bundle ends at the same offset once the page has loaded. An activity created with no bundle stays at 0,0. It is also worth covering the double-recreation case: saving while a restore is still pending must write the pending values, not zeros.

@@ -3,7 +3,8 @@
  * and a bundled asset file otherwise. Preferences, formatter and theme are set up before
  * super.onCreate, as in the other activities. The WebView background follows the theme: white for
  * dark themes and transparent otherwise. A tip dialog records whether the user chose not to see it
- * again.
+ * again. The scroll position of the policy is kept across recreation, such as rotation, and is
+ * restored once the reloaded page has been laid out.
  */
 package com.raltarex;
 
@@ -32,6 +33,33 @@
     private final Handler handler = new Handler();
     private WebView wvPrivacyPolicy;
 
+    private static final String STATE_SCROLL_X = "privacy_policy_scroll_x";
+    private static final String STATE_SCROLL_Y = "privacy_policy_scroll_y";
+    private static final long RESTORE_SCROLL_DELAY_MS = 100;
+    private static final int RESTORE_SCROLL_MAX_ATTEMPTS = 10;
+
+    // Scroll offset waiting to be applied after the page has loaded; 0,0 means nothing pending.
+    private int pendingScrollX = 0;
+    private int pendingScrollY = 0;
+    private int restoreAttempts = 0;
+
+    private final Runnable restoreScrollPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (wvPrivacyPolicy == null) return;
+            if (pendingScrollX == 0 && pendingScrollY == 0) return;
+            // The content may not have been laid out yet; retry a limited number of times.
+            if (wvPrivacyPolicy.getContentHeight() == 0 && restoreAttempts < RESTORE_SCROLL_MAX_ATTEMPTS) {
+                restoreAttempts++;
+                handler.postDelayed(this, RESTORE_SCROLL_DELAY_MS);
+                return;
+            }
+            wvPrivacyPolicy.scrollTo(pendingScrollX, pendingScrollY);
+            pendingScrollX = 0;
+            pendingScrollY = 0;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be applied before super.onCreate, and the formatter must be read first
@@ -48,6 +76,11 @@
         // Whatever text is returned is shown as HTML, whether it comes from remote config or from
         // the privacy_policy.html asset.
         String privacyPolicyFirebase = RemoteConfigOrFileAsset.getStringFromRemoteOrFallbackFile(this, "DEX_PRIVACY_POLICY", "privacy_policy.html");
+
+        if (savedInstanceState != null) {
+            pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         wvPrivacyPolicy = (WebView) findViewById(com.raltarex.library.R.id.wvPrivacyPolicy);
         configureWebView();
@@ -85,7 +118,17 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
+        // A WebChromeClient is used for the load signal so that link handling stays unchanged.
         wvPrivacyPolicy.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && (pendingScrollX != 0 || pendingScrollY != 0)) {
+                    restoreAttempts = 0;
+                    handler.removeCallbacks(restoreScrollPosition);
+                    handler.postDelayed(restoreScrollPosition, RESTORE_SCROLL_DELAY_MS);
+                }
+            }
         });
         wvPrivacyPolicy.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         wvPrivacyPolicy.getSettings().setAllowFileAccess(true);
@@ -107,4 +150,25 @@
             color = Color.TRANSPARENT;
         wvPrivacyPolicy.setBackgroundColor(color);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvPrivacyPolicy == null) return;
+        int scrollX = wvPrivacyPolicy.getScrollX();
+        int scrollY = wvPrivacyPolicy.getScrollY();
+        // If the previous position has not been restored yet, keep it instead of saving the top.
+        if (scrollX == 0 && scrollY == 0) {
+            scrollX = pendingScrollX;
+            scrollY = pendingScrollY;
+        }
+        outState.putInt(STATE_SCROLL_X, scrollX);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(restoreScrollPosition);
+        super.onDestroy();
+    }
 }
